Text sent while the chat socket is down is thrown away with only a log line. The same happens to text already waiting in the thread pool when the connection drops. On a mobile network a short outage therefore silently loses what the user typed. Callers should be able to choose, with a limit they set, to have such text held and sent in order once the connection to the same address opens. When the limit is reached, the oldest text goes first. Closing the connection or opening a different address discards what is held. Callers should also be able to ask how much is waiting. Without opting in, nothing changes.

Two places lose text today. In sendMessage, when isOpen() is false, the only action is a log call built from WS_MSG_SENDERROR and WS_MSG_NO_OPENSOCKET. In QueueRunnable.run, the else branch does the same with its own wording. Neither throws, and neither tells the caller anything, so the text is simply gone. The second case is the nastier one: the socket was up when the caller sent, so the caller has every reason to think the message is on its way.

I know of a chat client that opens the manager with a pool of five threads and an address made from a base plus a suffix, then sends JSON text through it. For that kind of use, a few seconds without a network are ordinary, and losing the line a user typed in that window is a poor result. The manager is the natural place to fix it, because it sees both the failed send and the later onOpen event.

The behaviour has to be optional. Some callers may send things that are worthless a minute later, and delivering those late could be worse than dropping them. So I add keepUnsentMsg, which takes the largest number of messages to hold and returns the manager so it chains the way openMsgQueue does. The limit starts at 0, and at 0 holdMsg returns false before touching anything, so both log lines appear exactly as they do now.

An alternative is to make sendMessage throw when the socket is down, since it already declares IOException. That would change what existing callers get, and it would do nothing for the pool case, where the caller has long since returned. Resubmitting the runnable to the pool until the socket comes back is also tempting, but it would spin threads for the whole outage and have no sensible bound. A plain list drained when the connection opens is simpler and costs nothing while idle.

The list needs a bound, and something must give when it fills. I drop the oldest entry, because in a conversation the recent lines matter most, and each dropped entry is logged with its text. Take a limit of 2 and a connection that is down while "a", "b" and "c" are sent. Under the present lines, all three end in the error log and nothing reaches the server later. Under the new lines, "a" is pushed out when "c" arrives, getUnsentCount() gives 2, and "b" then "c" go out when the connection opens.

The most dangerous mistake would be delivering text to the wrong place. If the address carries something like a room, text typed for one room must not appear in another. I therefore tie held text to the address in mOpenUrl. Calling open with the same address keeps what is held, so a retry after a failed connect still benefits, while a different address empties the list. Before the first open there is no address, so text sent then is still dropped and logged.

The pool adds a subtle version of the same problem. A QueueRunnable can be created for one address and only run after open has been called with another, while the new socket is still connecting. If run() simply held its text against the current address, it would later go to the wrong one, where today it would be dropped. So each runnable remembers the address that was current when it was created, and holdMsg refuses text whose address no longer matches. In that case the existing log line is what remains.

An explicit disConnection is a statement that the conversation is over, so it clears the list and the address right after disconnect(). Tasks that are still in the pool at that point run later, find the socket closed, fail the address check unless the same address has been opened again, and are logged as now. The consequence is that holding stays off after disConnection until open is called again, even if somebody reconnects in another way. I state this in the method's comment, because it is the one rule a caller might not guess.

There is a race between checking the connection and storing the text. A sender can see a closed socket, lose the processor while onOpen runs and empties the list, and then add its text to a list that nobody will drain until the next outage ends. To close that gap, holdMsg looks at isOpen() again after storing, and flushes itself if the answer has changed. Either the store comes first and the onOpen flush finds it, or the second look finds the open socket.

Draining happens in one task, not one task per message. With several pool threads, handing each held message over separately would let them overtake one another, and order is most of the point here. The task holds the list's lock from the first message to the last, so two flushes at the same moment cannot interleave. It goes to the pool when one is running, which keeps the sending off the callback thread, and otherwise runs where it is.

The drain takes the connection into a local variable once and tests that same object before each send. In open, the new connection object is assigned before bindPending runs, and connecting comes after both. So a drain that picks up the new object while old text is still listed finds it unconnected and sends nothing, and one that picked up the old object only sends to the old address. If the socket drops halfway through, the loop stops and the remaining entries stay held for the next opening.

In the onOpen handler I call the listener first and flush afterwards. A listener may well send a join or login message as its first act, and held chat lines should not go ahead of it. Without a pool, that order is certain for anything the listener sends directly in the callback. With a multi-threaded pool it is only likely, and fresh text sent just after opening may also overtake held text; the pool gives no ordering between separate sends anyway, so I promise order only among the held messages.

One assumption deserves a check against the library: the flush relies on isConnected() already being true when onOpen is delivered, and on the same handler being used after a reconnect. Both are probably so. If the first were wrong, the text would stay in the list and not be lost, which is the safer way to fail.

A test should pin down a few things with a fake or local server. With no opt-in, text sent while down never arrives and the count stays 0. With a limit of 2, the three-message case above delivers "b" and "c" in that order and leaves the count at 0. Opening a different address, or calling disConnection, brings the count to 0 and delivers nothing old. Lowering the limit from 2 to 1 while two are held keeps the newer one, and a limit of 0 or less empties the list and turns holding off.

@@ -16,6 +16,7 @@
 import de.tavendo.autobahn.WebSocketOptions;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +67,23 @@
     private QueueRunnable mQueueRunnable;
     private ExecutorService mExecutorService;
 
+    private String WS_MSG_HOLD = "暂存消息: ";
+    private String WS_MSG_DISCARD = "暂存已满, 丢弃消息: ";
+    /**
+     * Text that could not be sent, oldest first. Also the lock for itself, mPendingLimit and
+     * changes to mOpenUrl.
+     */
+    private final LinkedList<String> mPendingMsgs = new LinkedList<String>();
+    /**
+     * Most messages mPendingMsgs may hold; 0 means unsent text is dropped.
+     */
+    private int mPendingLimit = 0;
+    /**
+     * Address given to the latest open, or null before open and after disConnection. Held text
+     * belongs to this address only.
+     */
+    private volatile String mOpenUrl;
+
     /**
      * Both timeouts are set to TIME_DELAY, 30,000 ms, before any connection is made.
      */
@@ -107,6 +125,100 @@
     }
 
     /**
+     * 暂存未发送的消息, 连接打开后按顺序发送.
+     * Applies between open and disConnection; opening another address, or disConnection, discards
+     * what is held.
+     *
+     * @param maxCount 最多暂存条数, 超出时丢弃最早的消息; 小于等于 0 时关闭暂存
+     */
+    public WSAUManager keepUnsentMsg(int maxCount) {
+        synchronized (mPendingMsgs) {
+            mPendingLimit = Math.max(0, maxCount);
+            trimPending();
+        }
+        return mInstance;
+    }
+
+    /**
+     * 暂存中的消息条数
+     */
+    public int getUnsentCount() {
+        synchronized (mPendingMsgs) {
+            return mPendingMsgs.size();
+        }
+    }
+
+    /**
+     * Drops the oldest held text until the limit is met. Call with the mPendingMsgs lock held.
+     */
+    private void trimPending() {
+        while (mPendingMsgs.size() > mPendingLimit) {
+            Utils.log(TAG, WS_MSG_DISCARD + mPendingMsgs.removeFirst());
+        }
+    }
+
+    /**
+     * Makes wsUrl the address that held text belongs to, discarding text held for any other one.
+     */
+    private void bindPending(String wsUrl) {
+        synchronized (mPendingMsgs) {
+            if (wsUrl == null || !wsUrl.equals(mOpenUrl)) {
+                mPendingMsgs.clear();
+            }
+            mOpenUrl = wsUrl;
+        }
+    }
+
+    /**
+     * Holds text meant for wsUrl until the connection opens.
+     *
+     * @return false if holding is off or wsUrl is no longer the current address
+     */
+    private boolean holdMsg(String wsUrl, String msg) {
+        synchronized (mPendingMsgs) {
+            if (mPendingLimit <= 0 || wsUrl == null || !wsUrl.equals(mOpenUrl)) {
+                return false;
+            }
+            mPendingMsgs.add(msg);
+            Utils.log(TAG, WS_MSG_HOLD + msg);
+            trimPending();
+        }
+        // The connection may have opened, and onOpen have flushed, before the text was added.
+        if (isOpen()) {
+            flushPending();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held text in order, on the pool if one is running, else on the calling thread.
+     */
+    private void flushPending() {
+        if (getUnsentCount() == 0) {
+            return;
+        }
+        // One task for all of it: separate tasks could overtake each other in the pool.
+        Runnable flushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingMsgs) {
+                    WebSocketConnection connection = mWebSocketConnection;
+                    while (!mPendingMsgs.isEmpty() && connection.isConnected()) {
+                        String msg = mPendingMsgs.removeFirst();
+                        connection.sendTextMessage(msg);
+                        Utils.log(TAG, WS_MSG_SEND + msg);
+                    }
+                }
+            }
+        };
+        if (isServiceShutdown()) {
+            flushRunnable.run();
+        } else {
+            this.mExecutorService.execute(flushRunnable);
+        }
+    }
+
+    /**
      * 开启对话通道
      *
      * @param wsUrl    请求连接
@@ -117,6 +229,7 @@
         // A fresh connection object on every call; later sends, reconnects and disconnects all use
         // the most recent one.
         this.mWebSocketConnection = new WebSocketConnection();
+        this.bindPending(wsUrl);
         try {
             // The handler forwards open, close and text events to the listener; raw-text and
             // binary frames are ignored.
@@ -125,6 +238,8 @@
                 public void onOpen() {
                     Utils.log(TAG, WS_MSG_OPENSOCKET_SUCC);
                     listener.onOpen();
+                    // After the listener, so that anything it sends first can go ahead.
+                    flushPending();
                 }
 
                 @Override
@@ -156,9 +271,12 @@
      * 发送消息
      */
     public void sendMessage(String msg) throws IOException {
-        // When not connected, the message is dropped with only a log line and no exception.
+        // When not connected, the message is held if keepUnsentMsg allows it; otherwise it is
+        // dropped with only a log line and no exception.
         if (!isOpen()) {
-            Utils.log(TAG, WS_MSG_SENDERROR + ", " + WS_MSG_NO_OPENSOCKET);
+            if (!holdMsg(this.mOpenUrl, msg)) {
+                Utils.log(TAG, WS_MSG_SENDERROR + ", " + WS_MSG_NO_OPENSOCKET);
+            }
         } else if (this.mExecutorService != null && !this.mExecutorService.isShutdown()) {
             // Each message gets its own runnable, so a message still queued is not overwritten by
             // the next one.
@@ -205,6 +323,8 @@
 
         // open must have run first, since the connection is used here without a null check.
         this.mWebSocketConnection.disconnect();
+        // Held text is discarded, and no more is held until the next open.
+        this.bindPending(null);
 
         if (this.mExecutorService != null && !this.mExecutorService.isShutdown()) {
             // shutdown lets tasks already submitted run but rejects new ones; it also lets
@@ -223,6 +343,10 @@
     class QueueRunnable implements Runnable {
 
         private String msg;
+        /**
+         * Address current when the task was created, so its text is never held for another one.
+         */
+        private final String wsUrl = WSAUManager.this.mOpenUrl;
 
         /**
          * 发送消息内容
@@ -236,7 +360,7 @@
             if (WSAUManager.this.isOpen()) {
                 WSAUManager.this.mWebSocketConnection.sendTextMessage(this.msg);
                 Utils.log(TAG, WS_MSG_SEND + this.msg);
-            } else {
+            } else if (!WSAUManager.this.holdMsg(this.wsUrl, this.msg)) {
                 Utils.log(TAG, WS_MSG_SENDERROR + ", 连接未打开");
             }
 
